The reading tests spell out every tap as a pair of raw touch events: a down at some time and its up 50 ms later, sharing the same downTime. The pager test does this once and the zoom test does it four times. The timing convention is copied by hand each time, so a slip in one pair would quietly turn a tap into something else. Each tap should be written once, with identical events and checks.

The file has a single low-level helper, touch, which dispatches one MotionEvent at a view's centre with a given action, downTime and event time. Every gesture the pager and zoom tests send is built from it. A short tap is always the same two calls: ACTION_DOWN at (now, now) and ACTION_UP at (now, now + 50). The pager test sends one such pair to show the bars. The zoom test sends two pairs per round, the second starting 150 ms after the first, so that the view reads them as a double tap. That makes three copies of the down-up pair. Each copy has to repeat the downTime argument twice and the 50 ms offset by hand.

That repetition is where the risk lies. The comment in touch already warns that a down and its up must share a downTime to read as one gesture. The callers, though, enforce this only by copying the pattern correctly every time. In the zoom loop the second pair is written as touch(view, ACTION_DOWN, now + 150, now + 150) followed by touch(view, ACTION_UP, now + 150, now + 200). The 200 is only the 150 plus the 50, worked out by hand. A later edit that changes one of those numbers without the other would give the up a different event time, and nothing in the test would point to the mistake. A helper named tap, taking the view and a downTime, states the convention once. It sends the down at downTime and the up at downTime + 50.

I considered folding the double tap into a helper too. However, only the zoom test uses it. There, two tap calls at now and now + 150 read clearly, and the 150 ms gap stays visible next to the comment that explains it. The single ACTION_DOWN and ACTION_MOVE events at the end of the zoom test are not taps. They probe the scale clamping on the next touch or move, so they stay as direct touch calls. The splash test's hand-built MotionEvent goes straight to onTouchEvent rather than through touch, so it falls outside this change.

The events must come out exactly as they do today. For the pager, a downTime of now gives a down at now and an up at now + 50, which matches the present pair. For the first zoom round, tap(view, now) and tap(view, now + 150) produce downs at now and now + 150 and ups at now + 50 and now + 200. Those are the same four events as before, with the same shared downTimes. Because now still advances by 1000 per round, the second round sends the same four events shifted by a second.

No assertion moves or loosens. The pager test still expects both bars visible after 500 ms of idle and gone again within seven seconds. The zoom test still expects 2 * fitted after the first round and fitted after the second. The pager's local now is used only for the tap, so it can be read inline. The comments beside both call sites are reworded so that they describe taps, not raw down-up pairs.

@@ -59,6 +59,13 @@
     MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f,
         view.getHeight() / 2f, 0);
     view.dispatchTouchEvent(event);
+  }
+
+  private static void tap(View view, long downTime) {
+    // A short tap: a down at downTime and its up 50 ms later, both sharing downTime so they read
+    // as one gesture.
+    touch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+    touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50);
   }
 
   @Test
@@ -155,11 +162,8 @@
 
     assertEquals(View.GONE, seekBar.getVisibility());
     assertEquals(View.GONE, topBar.getVisibility());
-    // A short tap, down and then up 50 ms later, shows both bars. They hide again by themselves
-    // within seven seconds.
-    long now = SystemClock.uptimeMillis();
-    touch(pager, MotionEvent.ACTION_DOWN, now, now);
-    touch(pager, MotionEvent.ACTION_UP, now, now + 50);
+    // A short tap shows both bars. They hide again by themselves within seven seconds.
+    tap(pager, SystemClock.uptimeMillis());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(View.VISIBLE, seekBar.getVisibility());
     assertEquals(View.VISIBLE, topBar.getVisibility());
@@ -205,13 +209,11 @@
     float fitted = scale(view);
 
     long now = SystemClock.uptimeMillis();
-    // Each round is a double tap, two down-up pairs 150 ms apart, and rounds are 1 s apart. The
+    // Each round is a double tap, two taps starting 150 ms apart, and rounds are 1 s apart. The
     // first doubles the fitted scale, and the second returns to it.
     for (int tap = 1; tap <= 2; tap++, now += 1000) {
-      touch(view, MotionEvent.ACTION_DOWN, now, now);
-      touch(view, MotionEvent.ACTION_UP, now, now + 50);
-      touch(view, MotionEvent.ACTION_DOWN, now + 150, now + 150);
-      touch(view, MotionEvent.ACTION_UP, now + 150, now + 200);
+      tap(view, now);
+      tap(view, now + 150);
       assertEquals(tap == 1 ? 2 * fitted : fitted, scale(view), 0.01f);
     }
 
